Saving a list of body-status records always hands the whole list to one insert, however long it is, so a large import can outgrow what the database accepts. Callers need a way to cap how many records go per insert and still get one total back. Existing saves must behave as they do today.

insertPojos takes the full list under the name pojos and passes it to a single bound statement. Nothing in the declaration limits the length, so the size of that statement probably grows with the number of records, and databases and drivers commonly cap packet size or bound parameters. The service calls insertPojos with its list directly, so a caller who wants smaller inserts has to slice the list and add up the counts by hand.

I want the slicing next to the statement it protects, so I add a default method, insertPojosInBatches, that takes the list and a batch size and calls insertPojos for each slice. Changing insertPojos itself would alter what current callers get, and a fixed limit would be a guess about the database. Another abstract method would need its own bound statement, whereas this one reuses the existing one. The type comment says MyBatis generates the implementation, which would no longer hold for every method, so it has to say which ones that covers.

With 1200 records, insertPojos today receives all 1200 at once. Through the new method with a batch size of 500 it receives 500, 500 and 200, in list order, and the three returned counts are summed. An empty list makes no call and returns 0. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any insert runs.

Splitting has a cost: if the third slice fails, the first two have already been sent, so a caller who needs all or nothing must run this inside a transaction, and the comment says so. The sum is also only meaningful where insertPojos returns real row counts, which MyBatis's batch executor does not give. It still has to be checked that the project's MyBatis version supports default methods on mappers, which arrived in 3.4.2. A test should pin the slice sizes and order for an uneven list, the exact-multiple case, the empty list, and the rejected batch size.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis generates the implementation, and Spring exposes it as an injectable data-access bean.
+ * MyBatis generates the implementation of the abstract methods, and Spring exposes it as an
+ * injectable data-access bean. Default methods build on those and have no bound statement.
  */
 @Mapper
 @Repository
@@ -32,6 +33,21 @@
      * 批量保存数据
      */
     int insertPojos(@Param("pojos") List<IBodyStatusPojo> pojos); 
+    /**
+     * 分批保存数据，每批最多batchSize条，返回各批保存条数之和
+     * 各批分别执行，需要整体回滚时由调用方开启事务
+     */
+    default int insertPojosInBatches(List<IBodyStatusPojo> pojos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < pojos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pojos.size());
+            total += insertPojos(pojos.subList(from, to));
+        }
+        return total;
+    }
     /**
      * 根据sequence id删除一条数据
      */
